A video in YoutubePlayerActivity always starts playing again when the activity is recreated, for example by a rotation. If the viewer had paused it, it resumes with sound on its own. If it had finished, it is loaded and started from its last second. A recreated screen should respect what the viewer left behind. A paused video should come back at the same position without playing, and a finished one should come back ready to start from the beginning. A video that was playing should keep playing, and a fresh launch should still start on its own.

The only thing that survives a recreation today is `position`. `onSaveInstanceState` writes that one float and `onRestoreInstanceState` reads it back. When the new player reports ready, `onReady` calls `loadVideo` with that offset and then `play()` unconditionally. Nothing in the listener records whether the video was playing, so the new activity cannot tell a paused video from a running one and treats both as running.

Take a viewer who pauses at 42.5 seconds and rotates the device. At present 42.5 is saved and restored, and `onReady` calls `loadVideo(videoId!!, 42.5f)` followed by `play()`, so the video starts again by itself. With the change, the `PAUSED` state sets `shouldPlay` to false and that value is saved beside the position. `onReady` then calls `cueVideo(videoId!!, 42.5f)`, which prepares the video at 42.5 seconds and waits for the viewer to press play.

A finished video has a second problem. If the last tick was 180.0, the present code loads the video at 180.0 and plays it, which at best replays the final instant. Keeping it from playing is not enough, because pressing play would still begin at the end. So on `ENDED` I set `shouldPlay` to false and also put `position` back to 0, and the recreated screen cues the video from its start. If the viewer replays it before rotating, `PLAYING` sets the flag to true again and the next tick updates `position`, so that case needs nothing extra.

I take the information from `onStateChange`, because the listener already extends `AbstractYouTubePlayerListener` and the player reports its own state there. Inferring a pause from the ticks in `onCurrentSecond` would need a timer and would confuse buffering with pausing. Only `PLAYING`, `PAUSED` and `ENDED` touch the flag. The others, such as `BUFFERING` and `VIDEO_CUED`, say nothing about what the viewer wants. Ignoring them also means that a second rotation of a cued video keeps `shouldPlay` false and still holds the restored position.

For the paused case, calling `loadVideo` and then `pause()` would be the smaller change, but `loadVideo` starts playback itself. The viewer would probably hear a moment of sound before the pause took effect. `cueVideo` takes the same id and start offset and does not begin playing, so it matches the wanted outcome directly. The `loadVideo` and `play()` pair stays as it is for the playing case.

The default has to be true in two places. The field starts as true, so a fresh launch, such as the ones the two view holders make with an `Intent` for this activity, still plays at once from 0. The restore also falls back to true when the key is absent, so state saved before the key existed behaves as it does now. The existing `position` key and its type do not change. The file header says that the listener starts playback once ready, which is no longer always true, so that text has to follow.

One interaction needs a check on a device. The player view is tied to the activity's lifecycle, and it probably pauses the player when the activity stops. That pause should reach the listener asynchronously, after the instance state has been written, so rotating a playing video should still save `shouldPlay` as true. When the viewer leaves and comes back to the same activity, the video is probably sitting paused on the screen. A rotation at that point then keeps it paused, which agrees with what the viewer sees.

Tests should pin down four recreations. A video playing at some offset continues to play from it. One paused at 42.5 comes back at 42.5 and stays silent, also after a second rotation. A finished one comes back cued at 0. A bundle that holds only `position` still leads to playback. A launch without saved state should also be confirmed to start on its own.

@@ -2,8 +2,10 @@
  * Plays a YouTube video whose id arrives as an intent extra. onCreate binds the layout, reads the
  * extras and then calls setData. setData ties the player view to this activity's lifecycle and
  * attaches a listener. Once the player is ready, the listener loads the video from the stored
- * position and starts playback. Each second tick updates that position, and it is saved and
- * restored with the instance state. The value held when onReady runs becomes the start offset.
+ * position and starts playback, or only cues it if it was paused or had ended before a
+ * recreation. Each second tick updates that position, and state changes update the play flag.
+ * Both are saved and restored with the instance state. The values held when onReady runs decide
+ * the start offset and whether playback starts.
  */
 package com.rennotec.activity
 
@@ -48,9 +50,16 @@
     }
 
     /**
-     * Playback position in seconds, used as the start offset in onReady.
+     * Playback position in seconds, used as the start offset in onReady. Goes back to 0 when the
+     * video ends.
      */
     var position = 0f
+
+    /**
+     * Whether onReady starts playback. True on a fresh launch, false once the video is paused or
+     * has ended.
+     */
+    private var shouldPlay = true
 
     private fun setData() {
         // A value rejected by GeneralClass.isValidString is replaced with an empty string before
@@ -68,6 +77,21 @@
                 position = second
             }
 
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> shouldPlay = true
+                    PlayerConstants.PlayerState.PAUSED -> shouldPlay = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered again from its beginning.
+                        shouldPlay = false
+                        position = 0f
+                    }
+                    // Buffering, cueing and the like do not tell what the viewer wants.
+                    else -> {}
+                }
+            }
+
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
 
@@ -79,8 +103,13 @@
                 this@YoutubePlayerActivity.player = youTubePlayer
                 // Starts at position seconds: 0 on a fresh launch, or for example 42.5 after a
                 // recreation that saved that value.
-                player.loadVideo(videoId!!, position)
-                player.play()
+                if (shouldPlay) {
+                    player.loadVideo(videoId!!, position)
+                    player.play()
+                } else {
+                    // cueVideo prepares the video at position without starting it.
+                    player.cueVideo(videoId!!, position)
+                }
             }
 
         })
@@ -93,8 +122,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            // The key must match the one read in onRestoreInstanceState.
+            // The keys must match the ones read in onRestoreInstanceState.
             putFloat("position", position)
+            putBoolean("shouldPlay", shouldPlay)
         }
         super.onSaveInstanceState(outState)
     }
@@ -103,5 +133,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         // getFloat returns 0 if the key is missing.
         position = savedInstanceState.getFloat("position")
+        // Without a saved value the video plays, as on a fresh launch.
+        shouldPlay = savedInstanceState.getBoolean("shouldPlay", true)
     }
 }
